Tags are always drawn with the same dark, see-through ring and label and white label text, whatever image they sit on. On a dark photo the ring and the label almost merge with the picture, so the marker loses most of its outline.

Let a tag switch to a light look that stands out on dark images, either on request or by giving it the colour of the image behind it and letting it choose. It should be possible to switch at any time, on left and right tags alike. Tags that ask for nothing must look exactly as they do now.

All the colours of a tag are literals in the constructor. The ring gets circle(0x66000000), the label background gets 0x99000000, and the label text is Color.WHITE. Nothing in the class remembers these choices: the label drawable is a local called labelBg and the ring drawable goes straight into setBackground. Once a tag is built there is no clean way to ask it for anything else.

That palette suits a bright image and fails on a dark one. Black at 0x66 is 40 percent opaque and black at 0x99 is 60 percent opaque. Over an image area of 0xFF202020, grey level 32, the ring blends to about 19 and the label to about 13. Those are tiny steps from 32, so both shapes practically vanish and only the white text and the white dot remain.

The remedy is a second palette that mirrors the first. The ring becomes white at the same 40 percent, 0x66FFFFFF, and the label becomes white at 80 percent, 0xCCFFFFFF, with 0xFF222222 text. Over the same grey 32 the ring now blends to about 121 and the label to about 210, so both are clear shapes. The label is more opaque than its dark counterpart because dark text needs a reliably bright surface beneath it.

The dot stays white in both looks. A dark dot would be tempting for symmetry, but on a dark photo it would depend entirely on the ring behind it for contrast, and that ring is only 40 percent white. A white dot over a ring that blends to about 121 still stands out, and it also stands out wherever the ring does not cover the photo. So the dot needs no handle and its line stays as it is.

I consider letting callers pass each colour separately, but reject it. Ring, label and text only work as a set, and three free integers make it easy to end up with white text on a white label. A caller could already reach the text through getTextLabel and recolour it, but would then have to know how the background is built, and would still have no getter for the ring. One boolean, setLightStyle, keeps the set consistent, and isLightStyle reports which one is in force.

Often the caller knows the image and not the right look, so matchImageColor takes a colour and decides. It weighs red, green and blue by 299, 587 and 114 over 1000, which gives a brightness between 0 and 255 that follows the eye better than a plain average. Pure blue, 0xFF0000FF, comes out at 29 and gets the light look, which is right because a black ring is hard to see on it. I do the sum by hand with Color.red and its siblings, because the platform's own luminance call needs a newer API level than this widget may be able to assume.

The limit is 128, and it follows from the ring. Both rings are 40 percent opaque, so the dark one shifts a grey g by 0.4 times g and the light one by 0.4 times the distance from g to 255. These are equal in the middle of the range. The comparison is strictly below, so 0xFF7F7F7F with brightness 127 turns the light look on, while 0xFF808080 with brightness 128 keeps the dark one. A sand tone such as 0xFFF0E0C0 comes out at 225 and also stays dark.

Switching has to work on a tag that is already on screen. I therefore keep the two GradientDrawable objects in fields and recolour them in place. setColor on a drawable that serves as a view background makes the view redraw, and the corner radius and the oval shape are untouched. Callers start and stop an animation on the tag, which probably pulses the ring. Changing the colour of the drawable does not replace the view or its background, so a running animation should carry on, though that is worth a look on a device.

setLightStyle returns early when the requested look is already in force. This matters for more than saving work: callers hold the label through getTextLabel, and one that has set its own text colour should not lose it to a call that changes nothing. A real switch does set the text colour again, and the method comment says so. It also means that setLightStyle(false) on a new tag is a no-op.

The default is unchanged. The constructor uses the same three values, now under the names DARK_RING, DARK_LABEL and DARK_LABEL_TEXT, and mLightStyle starts out false. Existing code creates a tag with just a context, sets the label text and attaches click listeners to the label and the dot wrapper. None of that is affected, since both views are the same objects as before. TagRight extends this class, so it inherits the option without any work of its own.

One edge case is the alpha of the colour passed in. The brightness sum ignores it, so a fully transparent pixel, 0x00000000, reads as black and gives the light look. The tag has no knowledge of what lies behind a transparent image, so guessing would be no better, and the comment on matchImageColor states the rule. A caller that knows its backdrop can blend first or call setLightStyle directly.

Tests should pin down that a new tag reports isLightStyle as false with white label text, and that turning the light look on and off again brings that text colour back. They should also check matchImageColor on both sides of the limit, with 0xFF7F7F7F and 0xFF808080, plus pure blue to prove that the channels are weighted. A last case sets a custom text colour, repeats the current style and expects the custom colour to survive.

@@ -17,12 +17,29 @@
 /**
  * One side of an image tag: the label to the left of the dot that marks the tagged point.
  * TagRight puts the label on the other side.
+ * Ring and label are dark unless the light style is on, which is meant for dark images.
  */
 public class TagLeft extends LinearLayout {
 
+    private static final int DARK_RING = 0x66000000;
+    private static final int DARK_LABEL = 0x99000000;
+    private static final int DARK_LABEL_TEXT = Color.WHITE;
+
+    private static final int LIGHT_RING = 0x66FFFFFF;
+    private static final int LIGHT_LABEL = 0xCCFFFFFF;
+    private static final int LIGHT_LABEL_TEXT = 0xFF222222;
+
+    /**
+     * Image colours with a brightness below this, on a scale of 0 to 255, call for the light style.
+     */
+    private static final int DARK_IMAGE_LIMIT = 128;
+
     private final FrameLayout mDotWrapper;
     private final View mRing;
+    private final GradientDrawable mRingBackground;
     private final TextView mTextLabel;
+    private final GradientDrawable mLabelBackground;
+    private boolean mLightStyle;
 
     public TagLeft(Context context) {
         this(context, false);
@@ -37,21 +54,22 @@
         int ring = dp(20);
         mDotWrapper = new FrameLayout(context);
         mRing = new View(context);
-        mRing.setBackground(circle(0x66000000));
+        mRingBackground = circle(DARK_RING);
+        mRing.setBackground(mRingBackground);
         mDotWrapper.addView(mRing, new FrameLayout.LayoutParams(ring, ring, Gravity.CENTER));
         View dotView = new View(context);
         dotView.setBackground(circle(Color.WHITE));
         mDotWrapper.addView(dotView, new FrameLayout.LayoutParams(dot, dot, Gravity.CENTER));
 
         mTextLabel = new TextView(context);
-        mTextLabel.setTextColor(Color.WHITE);
+        mTextLabel.setTextColor(DARK_LABEL_TEXT);
         mTextLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         mTextLabel.setSingleLine(true);
         mTextLabel.setPadding(dp(8), dp(3), dp(8), dp(3));
-        GradientDrawable labelBg = new GradientDrawable();
-        labelBg.setColor(0x99000000);
-        labelBg.setCornerRadius(dp(12));
-        mTextLabel.setBackground(labelBg);
+        mLabelBackground = new GradientDrawable();
+        mLabelBackground.setColor(DARK_LABEL);
+        mLabelBackground.setCornerRadius(dp(12));
+        mTextLabel.setBackground(mLabelBackground);
 
         LayoutParams wrapperParams = new LayoutParams(ring, ring);
         LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -70,6 +88,33 @@
 
     public TextView getTextLabel() {
         return mTextLabel;
+    }
+
+    /**
+     * Switches between the dark ring and label, which is the default, and light ones that
+     * stand out on dark images. A switch also sets the text colour of the label; asking for
+     * the style already in use changes nothing.
+     */
+    public void setLightStyle(boolean light) {
+        if (mLightStyle == light) {
+            return;
+        }
+        mLightStyle = light;
+        mRingBackground.setColor(light ? LIGHT_RING : DARK_RING);
+        mLabelBackground.setColor(light ? LIGHT_LABEL : DARK_LABEL);
+        mTextLabel.setTextColor(light ? LIGHT_LABEL_TEXT : DARK_LABEL_TEXT);
+    }
+
+    /**
+     * Picks the style that stands out on the given colour of the image behind the tag.
+     * The alpha of the colour is ignored.
+     */
+    public void matchImageColor(int imageColor) {
+        setLightStyle(brightness(imageColor) < DARK_IMAGE_LIMIT);
+    }
+
+    public boolean isLightStyle() {
+        return mLightStyle;
     }
 
     /**
@@ -99,6 +144,13 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Brightness of a colour as the eye weighs its channels, from 0 to 255.
+     */
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
     private static GradientDrawable circle(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
